The spinner tells its listeners when the dropdown opens and closes, but the close notification carries only the spinner itself. A screen cannot tell whether the user chose an entry or backed out, and choosing the entry that was already selected looks exactly like backing out. Screens that validate a field or load dependent data on close need that difference. Let callers optionally learn how each opening ended: an item was picked, with the position before and the position chosen, or the dropdown was dismissed without a choice. Existing open and close notifications must keep working as they do.

Today the close path does one thing: performClosedEvent clears mOpenInitiated and, if a close listener is set, calls onSpinnerClosed with the spinner. The opening side is equally small, since performClick notifies the open listener and hands over to super. Nothing remembers what was selected when the dropdown opened or whether anything was chosen while it was up, so the close event cannot say how the opening ended.

A caller can try to work it out by storing the position in its open listener and comparing it in its close listener. That covers an actual change but not a repeated choice. Suppose the spinner stands at position 2. If the user opens it and taps entry 2, the close listener receives the spinner and reads 2. If the user opens it and presses back, the close listener receives the spinner and again reads 2. For a form these are different answers, a confirmation and a retreat, and comparing positions never separates them.

So the signal has to be the act of choosing, not the resulting position. As far as I know the platform, both the dropdown and the dialog popup of a spinner report a tapped entry by calling setSelection with a single position on the spinner, even when that entry is already selected, and they do so before dismissing. Overriding that method and noting the position while mOpenInitiated is true therefore catches a repeated choice as well. An item selected listener would not do, because it normally stays silent when the position does not change.

I keep OnSpinnerCloseListener exactly as it is. It has one method, so callers may well implement it with a lambda, and either a second abstract method or a different parameter list would break them. A separate optional interface, OnSpinnerResultListener, with one method for a pick and one for a dismissal, leaves existing code alone and gives each outcome a clear name. A boolean argument would be shorter, but the two positions would then have no sensible meaning in the dismissed case.

The starting position is recorded in performClick, and the moment matters. The open listener runs there after the flag is already set, and it may itself adjust the selection, for example to preselect a default. If I read the position and cleared the remembered pick before calling it, that adjustment would count as a choice by the user. Doing both after the listener and just before super.performClick makes the baseline whatever the spinner shows as the popup appears. It also wipes any pick left over from an earlier opening.

On the closing side I copy the flag and both positions into locals before clearing the flag. The close listener runs first, as it does now, and is free to open the spinner again, which would overwrite the fields with a new record. With local copies the result listener still hears about the opening that has just ended. Because the flag is already false while the close listener runs, a selection made inside it is not mistaken for a pick either.

performClosedEvent is public so that callers can force a close notification, and it can be called when nothing was opened. The close listener is told in that case today and stays so. The result listener is not, because there is no opening whose outcome could be reported. If a caller forces the event while the dropdown is still up, the result reflects what was chosen up to that point, and a later tap is no longer recorded since the flag is down. That gives one result for each closed opening.

There is one limit I accept. Code that calls the one-argument setSelection while the dropdown is open, say when data arrives late, is indistinguishable from a tap and is reported as a pick. I state this in the comment on the override so that nobody is surprised. Passing INVALID_POSITION in that window simply counts as no pick. The override always passes the position on to super, so the selection itself behaves as before whether or not a result listener is set.

With concrete values, the spinner starts at position 2. When the user opens it and taps 5, present code delivers onSpinnerClosed and nothing more; afterwards the same call is followed by onItemPicked with 2 and 5. Tapping 2 gives onItemPicked with 2 and 2, and pressing back gives onSpinnerDismissed. The comment at the top of the file calls the flag the only shared state, which stops being true, so it has to describe the remembered position and the new listener as well.

Tests should pin down the three outcomes above, with the close listener always called before the result listener. They should also cover an open listener that changes the selection and is then followed by a dismissal, which must report a dismissal, and a forced performClosedEvent without a preceding click, which must reach the close listener only. A close listener that immediately calls performClick is worth a case too, since that is what the local copies protect.

@@ -2,7 +2,9 @@
  * Spinner that tells optional listeners when its dropdown opens and closes. A click sets the
  * opened flag and notifies the open listener before the normal spinner click runs. When the window
  * later regains focus while that flag is set, the close listener fires and the flag is cleared.
- * The flag is the only shared state, so a focus-driven close event only follows a click.
+ * A focus-driven close event therefore only follows a click. While the flag is set, the position
+ * last passed to setSelection(int) is remembered as well, so that an optional result listener can
+ * be told whether the opening ended with a picked item or was dismissed without one.
  */
 package com.valneZa.jobsCh.ui.customcontrols.inputs;
 
@@ -20,6 +22,16 @@
     private boolean mOpenInitiated = false;
     private OnSpinnerCloseListener onSpinnerCloseListener;
     private OnSpinnerOpenListener onSpinnerOpenListener;
+    private OnSpinnerResultListener onSpinnerResultListener;
+    /**
+     * Selected position at the time the dropdown was opened.
+     */
+    private int mPositionAtOpen = INVALID_POSITION;
+    /**
+     * Position picked since the dropdown was opened, or INVALID_POSITION while there is none. It
+     * may equal mPositionAtOpen, when the user picks the selected item again.
+     */
+    private int mPickedPosition = INVALID_POSITION;
 
     public CustomSpinner(Context context) {
         super(context);
@@ -46,22 +58,52 @@
         if (this.onSpinnerOpenListener != null) {
             this.onSpinnerOpenListener.onSpinnerOpened(this);
         }
+        // Set after the open listener has run, so a selection it makes does not count as a pick
+        this.mPositionAtOpen = getSelectedItemPosition();
+        this.mPickedPosition = INVALID_POSITION;
         return super.performClick();
     }
 
     /**
      * Public, so callers can force a close notification. It clears the flag even when no close
-     * listener is set.
+     * listener is set. The result listener is notified after the close listener, and only when
+     * the dropdown had been opened.
      */
     public void performClosedEvent() {
+        // Copied first, because the close listener may open the dropdown again
+        boolean wasOpened = this.mOpenInitiated;
+        int previousPosition = this.mPositionAtOpen;
+        int pickedPosition = this.mPickedPosition;
         this.mOpenInitiated = false;
         if (this.onSpinnerCloseListener != null) {
             this.onSpinnerCloseListener.onSpinnerClosed(this);
         }
+        if (wasOpened && this.onSpinnerResultListener != null) {
+            if (pickedPosition == INVALID_POSITION) {
+                this.onSpinnerResultListener.onSpinnerDismissed(this);
+            } else {
+                this.onSpinnerResultListener.onItemPicked(this, previousPosition, pickedPosition);
+            }
+        }
+    }
+
+    /**
+     * The popup calls this for every tapped item, including the one already selected. A call made
+     * by other code while the dropdown is open counts as a pick too.
+     */
+    public void setSelection(int position) {
+        if (this.mOpenInitiated) {
+            this.mPickedPosition = position;
+        }
+        super.setSelection(position);
     }
 
     public void setOnSpinnerCloseListener(OnSpinnerCloseListener onSpinnerCloseListener) {
         this.onSpinnerCloseListener = onSpinnerCloseListener;
+    }
+
+    public void setOnSpinnerResultListener(OnSpinnerResultListener onSpinnerResultListener) {
+        this.onSpinnerResultListener = onSpinnerResultListener;
     }
 
     public void setOnSpinnerOpenListener(OnSpinnerOpenListener onSpinnerOpenListener) {
@@ -70,6 +112,18 @@
 
     public interface OnSpinnerCloseListener {
         void onSpinnerClosed(Spinner spinner);
+    }
+
+    /**
+     * Told once per closed opening how it ended, through exactly one of the two methods.
+     */
+    public interface OnSpinnerResultListener {
+        /**
+         * Both positions are equal when the user picked the item that was already selected.
+         */
+        void onItemPicked(Spinner spinner, int previousPosition, int position);
+
+        void onSpinnerDismissed(Spinner spinner);
     }
 
     public interface OnSpinnerOpenListener {
